Deleting dictionary entries makes a separate service lookup for every submitted id, even when the same id is sent more than once or an id is blank. A checkbox form can easily repeat ids, so each call does more lookups than needed. Each distinct, non-blank id should be looked up once, with the same outcome.

The delete handler loops over `this.ids` and calls `dictionaryService.get($id)` for every element, then compares `this.parentDict.getId()` against the entry's parent id before deleting. Nothing stops the same id from being handled twice. A repeated id costs a second lookup. If the first pass already deleted the entry, that second lookup most likely returns nothing and is simply wasted. Blank ids also go to the service, although they can never name an entry. Since every lookup is probably a database round trip, the cost grows with the raw length of the submitted array rather than with the number of distinct entries. The parent id is also read again on every pass, even though `parentDict` is fixed once `begin` has run.

A batch lookup in the service would be the larger gain, but this class can only use what the service already offers here, and that is a single-id `get`. The cheapest safe fix stays inside the loop. I read the parent id into a local once. I keep a `HashSet` of the ids already handled and skip any id that `Grapes.isEmpty` reports as blank or that the set has already seen. I compare ids exactly rather than ignoring case. The service may treat "A1" and "a1" as different keys, and folding them together could drop a lookup the current code performs. The parent check itself stays `equalsIgnoreCase`, unchanged.

Take ids {"a1", "a1", ""}, where "a1" is a child of the parent. Today that gives three `get` calls, one delete, and then two probably-null lookups that are skipped. After the change there is one `get` and one delete, and the duplicate and blank entries never reach the service. Take ids {"a1", "b2"}, where "b2" sits under another parent. Both cases give two lookups and delete only "a1". The return value stays "success", and missing or foreign ids are still skipped without an error. The private `dict` field may end the loop holding an earlier entry when the last id is a repeat, but nothing reads it after delete. The only new imports needed are `java.util.HashSet` and `java.util.Set`. A test should assert that a repeated id reaches `get` only once and that a blank id never reaches it.

@@ -5,6 +5,9 @@
  * edit and delete act only on entries whose parentId equals the parent's id, ignoring case.
  */
 package ixnolia.action.admin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fire.FireImpl;
 
@@ -89,12 +92,19 @@
 	/** 删除 */
 	public String delete()
 	{
+		// Each distinct id is looked up only once; blank ids and repeats never reach the service.
+		String $pid = this.parentDict.getId();
+		Set<String> $seen = new HashSet<String>();
 		for (String $id : this.ids)
 		{
+			if (Grapes.isEmpty($id) || !$seen.add($id))
+			{
+				continue;
+			}
 			this.dict = dictionaryService.get($id);
 			// Ids that do not exist, or that sit under a different parent, are skipped without an
 			// error.
-			if (Grapes.isNotEmpty(this.dict) && this.parentDict.getId().equalsIgnoreCase(this.dict.getParentId()))
+			if (Grapes.isNotEmpty(this.dict) && $pid.equalsIgnoreCase(this.dict.getParentId()))
 			{
 				dictionaryService.delete(this.dict);
 			}
